The browser tests leave wide gaps. Every picture starts at 20 x 20. Only one pixel of an opened picture is checked. Nothing shows that a frame follows a picture of another size. A frame preview is never checked to leave the picture alone before select. Nothing checks that the browser still works after the error alert, or that backing out with key 55 leaves the picture as it was.

Please extend the tests to cover these paths and to check whole areas of pixels where the colour is certain. No existing check may be loosened.

The class drives the file browser entirely through keys. Every test calls menu(), which paints a fresh white picture with Editor.picture(white,20,20), opens the editor menu with -7, steps to an item with -2 and confirms with -5. It then calls open(), which walks to c/ and browsertest/ unless the listing already holds the wanted name, and picks the file. The files come from the class setup. a.png is 40 x 30 and all red, because border and inside are both 0xffff0000. b.jpg is 24 x 50 and all blue. icon.png is 4 x 4 and all green. frame.png is 10 x 10 with a red border and a fully transparent inside. bad.txt is plain text.

Because the picture size is fixed at 20 x 20 inside menu(), two behaviours cannot be reached at all. One is whether a frame follows the width of a picture that is not 20 wide. The existing comment says the frame "is scaled to the 20-pixel picture width", yet 20 is also twice the frame's own width, so a frame that is always doubled would pass the same check. The other is whether opening a file replaces a picture that is larger than the file. Both need menu() to accept a size. I keep menu(int,int) as it is and let it delegate to a four-argument form with 20 and 20, so the existing tests read the same. The comment on WHITE, which speaks of "the 20 x 20 picture", must then say that this is only the default.

The checks on opened pictures are thin. After a.png opens, only pixel(0,0) is compared, and (0,0) is a border pixel. A decoder that filled only the first row would still pass. Since a.png is red everywhere, I can require every pixel from (0,0) to (39,29) to be 0xffff0000. That needs a small helper that loops over a rectangle with both corners included. It puts the coordinates in the assertion message, so a failure names the pixel. Its loops run y from y0 to y1 and x from x0 to x1 with <=, so assertArea(0,0,39,29,...) visits exactly the 40 x 30 pixels of the picture and never reads past it.

For b.jpg the existing check is that the blue channel at (12,25) exceeds 200, and it stays. JPEG is lossy, so an exact colour is wrong, but blue alone does not tell blue from white. 0xffffffff also has a blue byte of 255. I add that the red byte, (pixel>>16)&0xff, stays under 50. White gives 255 there and pure blue gives 0, so the bound separates them with room for compression noise.

The icon test checks (5,5) before and after select. I do not know for certain whether the cursor marks the icon's top-left corner or its centre. So I pick a second point that a 4 x 4 icon at cursor (5,5) covers either way. Top-left placement covers 5 to 8, and centred placement covers 3 to 6. (6,6) lies in both ranges. It must be white during the preview and green after -5. That sharpens the "only a preview" claim without guessing the anchor.

The frame test has no preview check at all, unlike the icon test. I add that pixel(0,0) is still white while prevframe is true. The frame is square and the picture is square, so I expect srcframe's height to be 20 as well as its width. After select, the other three corners, (19,0), (0,19) and (19,19), should be red like (0,0). A frame only painted along its first row or column would then fail.

The wider picture test uses menu(1,1,40,20). Here srcframe.getWidth() must be 40, which separates "follow the picture" from "double the frame". I do not assert the frame's height, since the code may stretch it to 20 or scale it evenly to 40. After select, (0,0) must be red, and (20,10) must still be white. If the frame is stretched to 40 x 20, its transparent inside covers (20,10). If it is scaled evenly to 40 x 40, the inside covers rows 4 to 35 and also reaches (20,10). The picture must keep its 40 x 20 size, since placing a frame is not opening a picture.

The opening test over a larger picture starts from a 60 x 10 white picture, open() then picks a.png, and the result must be exactly 40 x 30 and red throughout. With the present menu() this case cannot be written. A picture that grows to the larger of the two sizes would pass today's 20 x 20 test whenever the file is bigger than 20 in both directions, which both files are.

The error test dismisses the alert and climbs out, but it never checks that the browser still picks files afterwards. It also never checks that the failed decode left the picture alone. The new test opens bad.txt, waits for the Alert through Editor.current(), and gives the display back to Editor.canvas. The picture must still be 20 wide and white everywhere. Then a.png is opened from the same listing and must load at 40 x 30. open() skips the walk here because the listing after the error is browsertest/, which holds a.png. That is exactly the state a user would be in.

The last gap is leaving without picking anything. Key 55 climbs from browsertest/ to c/, to the roots, and then closes the browser. No test checks that the picture underneath survives that. To reach browsertest/ without picking a file, I split the walk out of open() into its own helper that takes the name to look for. open() calls it and then picks the name, so its behaviour does not change. The new test calls the helper with "a.png". It checks that bad.txt is listed, so it knows where it stands, presses 55 three times, and then requires fileexplo to be false, the size to stay 20 x 20 and every pixel to stay white.

There are other options. I could have asserted the exact position of the icon, or the frame's height on the wide picture. Both would fix behaviour the tests have no basis for, and a later change in anchoring would break them for no real fault. I could also have put the rectangle checks inline, but four tests need them. The helper keeps each one to a line and gives a useful message.

Some state carries over between tests. Editor.canvas persists, so fb may already sit in browsertest/ when a test starts. The lookup in the walk helper handles that, as open() did. Tests that start with a picture of another size still go through Editor.picture, so no size leaks from one test into the next. The opens test's second menu(0,-1) still gives a 20 x 20 picture, because the two-argument form delegates with 20 and 20.

Two example traces show the effect. Today a picture where only (0,0) came out red after opening a.png passes the first test. With the rectangle check it fails at "pixel 1,0". Today a frame that is always scaled to twice its own width gives srcframe width 20 on the 20 x 20 picture and passes. On the 40 x 20 picture it gives 20 instead of 40, and the new test fails.

Every existing assertion stays as it is. The constant's comment is updated so it no longer claims a fixed 20 x 20 start, and the header now describes the new cases.

@@ -2,9 +2,11 @@
  * Drives the editor's file browser by keys over files that a class setup writes into the
  * emulator's c/browsertest folder: two pictures, an icon, a frame with a see-through inside, and a
  * text file that is no image. Each test first picks an editor menu item on a fresh white picture
- * with menu(), then reaches a file with open() and pick(). The tests check that pictures open at
- * their own size, that icons and frames wait as previews until select, and that a bad file raises
- * an error alert after which key 55 climbs out.
+ * with menu(), 20 x 20 unless the test gives another size, then reaches a file with open() and
+ * pick(). The tests check that pictures open at their own size, whatever size the picture before
+ * had, that icons and frames wait as previews until select, that a frame follows the width of the
+ * picture, that a bad file raises an error alert after which the browser still opens files and key
+ * 55 climbs out, and that backing out of the browser leaves the picture as it was.
  */
 import static org.junit.Assert.*;
 
@@ -21,7 +23,8 @@
 /** The file browser through the canvas keys, over files written into the emulator's root c/. */
 public class BrowserTest {
     /**
-     * Opaque white, the fill of the 20 x 20 picture that menu() starts from.
+     * Opaque white, the fill of the picture that menu() starts from (20 x 20 unless a size is
+     * given).
      */
     static final int WHITE=0xffffffff;
 
@@ -60,11 +63,23 @@
         ImageIO.write(im,name.substring(name.length()-3),new File(dir,name));
     }
 
+    /** Asserts that every pixel from (x0,y0) to (x1,y1), both corners included, is colour. */
+    static void assertArea(int x0, int y0, int x1, int y1, int colour) {
+        for (int y=y0;y<=y1;y++)
+            for (int x=x0;x<=x1;x++)
+                assertEquals("pixel "+x+","+y, colour, Editor.pixel(x,y));
+    }
+
     /** On a white 20 x 20 picture, opens the editor menu item, then the sub-menu item (or none when sub is -1). */
     static void menu(int item, int sub) {
-        int[] white=new int[20*20];
+        menu(item,sub,20,20);
+    }
+
+    /** As menu(item,sub), but on a white w x h picture. */
+    static void menu(int item, int sub, int w, int h) {
+        int[] white=new int[w*h];
         java.util.Arrays.fill(white,WHITE);
-        Editor.picture(white,20,20);
+        Editor.picture(white,w,h);
         Editor.press(-7);
         while (Editor.canvas.editormenu.index!=item) Editor.press(-2);
         Editor.press(-5);
@@ -76,6 +91,12 @@
 
     /** Walks from the roots (or from browsertest/) to the file and selects it. */
     static void open(String name) {
+        enter(name);
+        pick(name);
+    }
+
+    /** Walks from the roots into browsertest/, unless the listing already holds name. */
+    static void enter(String name) {
         assertTrue(Editor.canvas.fileexplo);
         // When the listing already holds the name, the walk through c/ and browsertest/ is
         // skipped.
@@ -83,7 +104,6 @@
             pick("c/");
             pick("browsertest/");
         }
-        pick(name);
     }
 
     static void pick(String name) {
@@ -105,6 +125,8 @@
         assertEquals(40, Editor.canvas.screenW);
         assertEquals(30, Editor.canvas.screenH);
         assertEquals(0xffff0000, Editor.pixel(0,0));
+        // a.png is red in its border and its inside, so every pixel of the picture is red.
+        assertArea(0,0,39,29,0xffff0000);
         menu(0,-1);
         open("b.jpg");
         assertEquals(24, Editor.canvas.screenW);
@@ -112,6 +134,8 @@
         // JPEG is lossy, so only the blue channel at the centre is checked, against a bound of
         // 200.
         assertTrue((Editor.pixel(12,25)&0xff)>200);
+        // White also has a high blue channel, so the red channel must stay low.
+        assertTrue(((Editor.pixel(12,25)>>16)&0xff)<50);
     }
 
     @Test
@@ -122,8 +146,12 @@
         assertTrue(Editor.canvas.previcon);
         // The icon is only a preview, so the picture stays white until select commits it.
         assertEquals(WHITE, Editor.pixel(5,5));
+        // (6,6) lies under a 4 x 4 icon at (5,5) whether the cursor marks its corner or its
+        // centre.
+        assertEquals(WHITE, Editor.pixel(6,6));
         Editor.press(-5);
         assertEquals(0xff00ff00, Editor.pixel(5,5));
+        assertEquals(0xff00ff00, Editor.pixel(6,6));
         assertEquals(WHITE, Editor.pixel(15,15));
     }
 
@@ -132,12 +160,46 @@
         menu(1,1);
         open("frame.png");
         assertTrue(Editor.canvas.prevframe);
-        // The 10 x 10 frame is scaled to the 20-pixel picture width.
+        // The frame is only a preview, so the picture stays white until select commits it.
+        assertEquals(WHITE, Editor.pixel(0,0));
+        // The 10 x 10 frame is scaled to the 20-pixel picture width; frame and picture are both
+        // square, so the height is 20 as well.
         assertEquals(20, Editor.canvas.srcframe.getWidth());
+        assertEquals(20, Editor.canvas.srcframe.getHeight());
         Editor.press(-5);
         assertEquals(0xffff0000, Editor.pixel(0,0));
+        assertEquals(0xffff0000, Editor.pixel(19,0));
+        assertEquals(0xffff0000, Editor.pixel(0,19));
+        assertEquals(0xffff0000, Editor.pixel(19,19));
         // The transparent inside of the frame leaves the picture's white at (10,10).
         assertEquals(WHITE, Editor.pixel(10,10));
+    }
+
+    @Test
+    public void frameFollowsAWiderPicture() {
+        menu(1,1,40,20);
+        open("frame.png");
+        assertTrue(Editor.canvas.prevframe);
+        // Twice the frame's own width would be 20; the picture is 40 wide.
+        assertEquals(40, Editor.canvas.srcframe.getWidth());
+        Editor.press(-5);
+        assertEquals(0xffff0000, Editor.pixel(0,0));
+        // (20,10) lies in the transparent inside whether the frame is stretched to 40 x 20 or
+        // scaled evenly to 40 x 40.
+        assertEquals(WHITE, Editor.pixel(20,10));
+        // Placing a frame does not change the size of the picture.
+        assertEquals(40, Editor.canvas.screenW);
+        assertEquals(20, Editor.canvas.screenH);
+    }
+
+    @Test
+    public void opensAtItsSizeOverALargerPicture() {
+        menu(0,-1,60,10);
+        open("a.png");
+        assertFalse(Editor.canvas.fileexplo);
+        assertEquals(40, Editor.canvas.screenW);
+        assertEquals(30, Editor.canvas.screenH);
+        assertArea(0,0,39,29,0xffff0000);
     }
 
     @Test
@@ -160,4 +222,36 @@
         Editor.press(55);
         assertFalse(Editor.canvas.fileexplo);
     }
+
+    @Test
+    public void goodFileOpensAfterAnError() {
+        menu(0,-1);
+        open("bad.txt");
+        assertTrue(Editor.current() instanceof Alert);
+        Editor.midlet.display.setCurrent(Editor.canvas);
+        // The failed file leaves the picture as it was.
+        assertEquals(20, Editor.canvas.screenW);
+        assertArea(0,0,19,19,WHITE);
+        // The listing is still browsertest/, so open() picks a.png without walking.
+        open("a.png");
+        assertFalse(Editor.canvas.fileexplo);
+        assertEquals(40, Editor.canvas.screenW);
+        assertEquals(30, Editor.canvas.screenH);
+        assertArea(0,0,39,29,0xffff0000);
+    }
+
+    @Test
+    public void backingOutKeepsThePicture() {
+        menu(0,-1);
+        enter("a.png");
+        assertTrue(Editor.canvas.fb.entries.contains("bad.txt"));
+        // From browsertest/ to c/, to the roots, then out of the browser.
+        Editor.press(55);
+        Editor.press(55);
+        Editor.press(55);
+        assertFalse(Editor.canvas.fileexplo);
+        assertEquals(20, Editor.canvas.screenW);
+        assertEquals(20, Editor.canvas.screenH);
+        assertArea(0,0,19,19,WHITE);
+    }
 }
